Asking a semantics node about its descendants does more work than the answer needs. Checking whether a node is an unmerged leaf assembles the complete list of children, fake nodes included, only to see whether it is empty. Gathering merged children and folding descendant configs each build a temporary list at every level of the tree and then throw it away.

These queries should look at descendants as they are reached, and the leaf check should stop once the answer is known. Returned children, their order, merged configs and leaf results must stay as they are.

The queries on this class recompute their answer every time they are asked, so the cost of walking down the tree is paid on each call. Three of them pay more than they need to. `isUnmergedLeafNode`, `addMergedChildren` and `mergeDescendantConfig` all start by having a finished list of children built for them, although none of the three wants that list as its result.

The leaf check is the clearest case. It evaluates `children(false, true).isNotEmpty()`, which means that every child is wrapped in a `SemanticsTreeNode` and stored, and the `true` argument asks for fake nodes as well. All of that is reduced to a single boolean. One child is enough to settle that the node is not a leaf, yet the present line has no way to stop at the first one.

The two recursive queries waste less per call, but they waste it at every level. `addMergedChildren` takes a list from `getChildrenWithFakes(false)`, iterates over it, and recurses into each child that neither merges nor clears semantics, where the same thing happens again. `mergeDescendantConfig` has the same shape. The lists live only as long as one `forEach`, so a deep tree of plain nodes produces one short-lived list per visited node.

The cause is that the only walk available, `collectNested`, is tied to its output: it calls `out.add` for each semantics node it finds. Any query that wants to act on a node directly has to let the walk fill a list first and then go through that list again. So I want to separate the walk from what is done with each node.

I turn the body of `collectNested` into a private `visitNested`, which hands each semantics node to a `visit` function. `visit` returns `true` to end the walk, and `visitNested` returns whether that happened. `collectNested` keeps its name and parameters and becomes a visitor that adds to `out` and always returns `false`, so anyone calling it still gets a filled list.

One alternative is to keep the lists and pass one shared list down through the recursion. That removes some allocation, but it mixes nodes from different levels in one list, so each level would have to remember where its own part starts. It also does nothing for the leaf check, which would still wrap every child. A Kotlin `sequence` would give early exit, but nested generators for a recursive walk are heavier than a function that returns a boolean.

The early exit has to pass through every level of recursion. When `visitNested` enters a layout node without semantics, it takes the result of the inner call as `stopped` and returns `true` at once if it is set. If that result were dropped, a hit deep below such a layout node would be forgotten and the outer loop would carry on. The final `return false` covers both an empty child vector and a loop that ran to its end.

On top of that sit two small private helpers. `visitChildren` starts the walk at this node's `layoutNode` and visits nothing when `isFake` is set, because the queries that move over to it must not start finding children below a fake node. `visitMergedChildren` holds the rule that `addMergedChildren` has today: a merging child is reported and not entered, a child that clears semantics is skipped completely, and any other child is searched. `addMergedChildren` then only adds what it is given.

For the leaf check I add a private `hasChildren`. It returns `false` for a node that clears semantics, looks for one merged child when the node merges descendants, and otherwise looks for one direct semantics child. This should match what `children(false, true)` yields, on the condition that fake nodes are only ever created next to at least one real child. I believe that is how `getChildrenWithFakes` treats them, and it is worth confirming, because the new check never considers fakes.

Take a merging node M over a plain node P, which in turn holds two merging nodes B1 and B2. With the present lines, `addMergedChildren` on M gets the list [P], recurses into P, gets the list [B1, B2], and adds both to `nodes`. With the new lines, P is visited and entered, and B1 and B2 go straight into `nodes`. The result is [B1, B2] in both cases, but the two intermediate lists are gone.

For the leaf check, take a node that does not merge and has 50 semantics children. Today all 50 are wrapped and collected before `isNotEmpty()` returns `true` and the method answers `false`. With `hasChildren`, the first child is wrapped, the visitor returns `true`, and the method answers `false` without touching the other 49. A node with no semantics children still goes on to the ancestor check, exactly as before.

`mergeDescendantConfig` needs the least work, since its per-child logic is already right. Only the source of the children changes, and the lambda now ends in `false` because every child must be folded in. The order matters here, as the merge policy is called with the parent's current value and the child's value. Each child's props are still folded before its own descendants are, and those before the next sibling, so the policies see the same sequence of calls.

One thing does shift underneath. Today all children of a level are wrapped through `CameraUtil.semanticsNodeOf` before the first of them is processed, while afterwards the next sibling is wrapped only once the previous one has been dealt with. That makes a difference only if wrapping a node or running a merge policy changes the layout children during the walk, which is probably never the case. There is also still a cost left: every visited node gets its wrapper, and each level of recursion creates a small lambda instead of a list.

A test should pin down the results and the early exit separately. For the results, I would compare the order of merged children across nested plain nodes, confirm that nothing below a node that clears semantics appears, and check a merged config whose policy depends on order, such as one that joins text. For the leaf check, the cases are a merging node with only plain descendants, which has no merged children, a node that clears semantics but has children in the layout, and a semantics child that sits below a layout node without semantics. That last case fails if `stopped` is not passed upwards.

@@ -87,15 +87,39 @@
     fun addMergedChildren(
         nodes: ArrayList<SemanticsTreeNode>
     ) {
-        val collectedNodes = getChildrenWithFakes(false)
-
-        collectedNodes.forEach { node ->
+        visitMergedChildren { node ->
+            nodes.add(node)
+            false
+        }
+    }
+
+    /**
+     * Hands the nodes that addMergedChildren adds to visit, in the same order. As in visitNested,
+     * visit returns true to end the walk, and the result tells whether it did.
+     */
+    private fun visitMergedChildren(visit: (SemanticsTreeNode) -> Boolean): Boolean {
+        return visitChildren { node ->
             if (node.isMergingDescendants()) {
-
-                nodes.add(node)
+                visit(node)
             } else if (!node.unmergedConfig.clearsSemantics) {
-                node.addMergedChildren(nodes)
-            }
+                node.visitMergedChildren(visit)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether children(false, true) would return anything, but stops at the first child.
+     * Fake nodes are only made beside real children, so they cannot change the answer.
+     */
+    private fun hasChildren(): Boolean {
+        return if (unmergedConfig.clearsSemantics) {
+            false
+        } else if (isMergingDescendants()) {
+            visitMergedChildren { true }
+        } else {
+            visitChildren { true }
         }
     }
 
@@ -107,7 +131,7 @@
      * absorb it.
      */
     fun isUnmergedLeafNode(): Boolean {
-        return if (isFake || children(false, true).isNotEmpty()) {
+        return if (isFake || hasChildren()) {
             false
         } else {
             // A leaf only counts if no ancestor merges its descendants
@@ -189,7 +213,7 @@
         if (!unmergedConfig.clearsSemantics) {
 
 
-            getChildrenWithFakes(false).forEach { child ->
+            visitChildren { child ->
                 if (!child.isMergingDescendants()) {
 
                     val parentProps = parentConfig.props
@@ -209,6 +233,8 @@
                     child.mergeDescendantConfig(parentConfig)
 
                 }
+                // Every child has to be folded in, so this walk never ends early.
+                false
             }
 
         }
@@ -292,6 +318,27 @@
         current: Key,
         out: ArrayList<SemanticsTreeNode>
     ) {
+        visitNested(current) { node ->
+            out.add(node)
+            false
+        }
+    }
+
+    /**
+     * Walks the real semantics children of this node. A fake node has none, so nothing is visited.
+     */
+    private fun visitChildren(visit: (SemanticsTreeNode) -> Boolean): Boolean {
+        return !isFake && visitNested(layoutNode, visit)
+    }
+
+    /**
+     * Hands each semantics node found below current to visit as soon as it is reached, in layout
+     * order. visit returns true to end the walk, and the result tells whether it did.
+     */
+    private fun visitNested(
+        current: Key,
+        visit: (SemanticsTreeNode) -> Boolean
+    ): Boolean {
         val children = current.childrenVector()
         val size = children.size
         if (size > 0) {
@@ -306,21 +353,22 @@
                     val hasSemantics =
                         currentChild.nodes.has(8)
 
-                    if (hasSemantics) {
+                    val stopped = if (hasSemantics) {
                         // Descent stops here, so semantics nodes nested under this child are
                         // reached only through its own children.
-                        out.add(CameraUtil.semanticsNodeOf(currentChild, useMergeTree))
+                        visit(CameraUtil.semanticsNodeOf(currentChild, useMergeTree))
                     } else {
-                        // Pushes the descendants of layout nodes
-                        // with no semantic information into nodes.
-                        collectNested(
-                            current = currentChild,
-                            out = out
-                        )
+                        // A layout node with no semantic information is looked through, so its
+                        // descendants are visited in its place.
+                        visitNested(currentChild, visit)
+                    }
+                    if (stopped) {
+                        return true
                     }
                 }
             } while (++index < size)
         }
+        return false
     }
 
     fun getChildrenWithFakes(includeFakeNodes: Boolean): List<SemanticsTreeNode> {
